The interface offers four ways to start on a terminal: by Bluetooth address, by BluetoothDevice, by searching for a terminal sn, and by matching an already bound device by sn. Each way is a separate function, and the two sn functions take their arguments in opposite order. Code that settles on a terminal in one place and connects in another has to carry a loose value plus its own marker for which function to call. Let callers hold that choice as a single comparable value and start from it. The four existing functions and current implementations must keep working unchanged.

The interface currently exposes the choice of terminal only as a choice of function. posConnectBtDevice takes an address String, a second posConnectBtDevice takes a BluetoothDevice, posConnectMatchDevice takes a terminal sn and searches for the device, and posMatchBtDevice takes a terminal sn for a device that is already bound. A caller that knows at the call site which of these it wants is served well enough.

The need appears when the decision and the connection happen in different places. One screen may pick the terminal and a presenter may start the connection later, or a presenter may want to start again on the same terminal. What has to travel between them is a value plus the way to use it, and the interface has no type for that pair. Each such caller probably invents a flag and a branch of its own.

The value alone is not enough, because three of the four functions take the identifying value as a String. Suppose the caller holds "SN123456". Today posConnectBtDevice("SN123456") compiles, although the parameter is called address. The correct calls for that sn are posConnectMatchDevice("SN123456", context) or posMatchBtDevice(context, "SN123456"), and nothing in the String says which of the two was meant.

Those last two calls also show a smaller awkwardness: one function takes the sn first and the context second, while the other takes them the other way round. The types differ, so a swap does not compile, but anyone who writes the branch by hand has to look the order up. If the branch lives once beside the declarations, callers no longer deal with it.

I therefore want a small closed type, PosConnectTarget, with one case per existing function: Address, Device, SearchBySn and BondedBySn. The two sn cases carry the same String, and only their names tell them apart, which is exactly the information that is lost today. A new function, posConnectTerminal, takes a context and a target and hands the target to the matching existing function.

posConnectTerminal has to have a body in the interface. PosCommunicationModel implements this interface, and a new abstract member would stop it from compiling. With a default body written only in terms of the existing functions, that class needs no change, and whatever it does for each way of connecting applies equally when the call arrives through a target.

I considered a third posConnectBtDevice overload that takes the target. The comment on the device overload already warns that Kotlin picks by argument type and that null or platform-typed arguments may need an explicit type, so a third candidate would make that worse. A separate function name avoids it. I also considered an enum next to a String, but an enum cannot hold a BluetoothDevice and would still permit an address paired with an sn kind.

The context stays a parameter of posConnectTerminal and does not go into the target. Only the two sn functions need it, so for Address and Device it is unused, and the comment on the parameter says so. Storing it in the target would be worse, because a target is meant to be kept between screens, and a kept target would then hold on to a Context as well.

The body is an expression, with the when as the value of the function. That matters for later growth. If someone adds a fifth case to the sealed class and forgets the branch, a when used as an expression does not compile, whereas a when used as a statement might pass silently on some Kotlin versions. The four branches all call functions that return Unit, so the declared return type of Unit holds.

Take concrete values. PosConnectTarget.Address("00:11:22:33:44:55") leads to posConnectBtDevice("00:11:22:33:44:55"), the same call a caller writes by hand today. PosConnectTarget.SearchBySn("SN123456") leads to posConnectMatchDevice("SN123456", context), and PosConnectTarget.BondedBySn("SN123456") leads to posMatchBtDevice(context, "SN123456"). The sn is the same in the last two, and the kind of target alone decides where it goes.

The cases are data classes because a caller that remembers a target will want to ask whether a new choice is the same one. Two SearchBySn values with "SN123456" are equal, while SearchBySn("SN123456") and BondedBySn("SN123456") are not, which is right because they lead to different functions. For Device, equality is whatever BluetoothDevice defines. The comparison is exact, so differently written forms of one address count as different targets.

I deliberately leave out validation and state checks. posConnectTerminal does not look at isPosInited or isBtConnected, and it does not check the form of an address or sn. The existing functions declare no such rules here, and a check that existed only on the new path would make it behave differently from the direct calls. ConnectTerminalPresenter already asks isPosInited before going on and reads isBtConnected itself, so that responsibility sits with callers today.

The result is also unchanged in kind. The class comment says that device operations other than posInit return Unit and that the only callback is the listener given to posInit, and that remains true with the new function. Returning a Boolean from it would promise knowledge that the four underlying functions do not provide. The comment on isBtConnected should instead say that it is where to read the connection state after a start, since the start itself reports nothing.

A test should use a small fake of the interface that records its calls. For each of the four kinds it should pin down that exactly one existing function is called, with the value from the target and, for the sn kinds, with the context that was passed in. The Address and Device cases need separate assertions, since both reach a function called posConnectBtDevice. One more assertion should fix that the two sn kinds with equal text are unequal. The fake should not override posConnectTerminal, so that the test exercises the default body.

@@ -9,6 +9,10 @@
  * posInit reports success through its return value, and isPosInited lets later callers check that
  * state. The other device operations return Unit, and the only callback this interface accepts is
  * the listener given to posInit.
+ *
+ * A terminal can be chosen by address, by BluetoothDevice or by terminal sn, and each way has its
+ * own function. posConnectTerminal covers all of them with one PosConnectTarget argument, for
+ * callers that choose the terminal in one place and start the connection in another.
  */
 interface IPosCommunicationModel {
 
@@ -38,30 +42,61 @@
 
     /**
      * POS连接设备
+     * @param address Bluetooth address of the terminal, not its terminal sn
+     * @see PosConnectTarget.Address
      */
     fun posConnectBtDevice(address: String)
 
     /**
      * POS连接设备查找配对
+     * The argument order is the reverse of posMatchBtDevice.
+     * @param terminalSn 终端sn码
+     * @param context
+     * @see PosConnectTarget.SearchBySn
      */
     fun posConnectMatchDevice(terminalSn: String, context: Context)
 
     /**
      * This overload takes a BluetoothDevice instead of an address String. Kotlin picks the
      * overload by argument type, so a null or platform-typed argument may need an explicit type.
+     * @param device the terminal as a Bluetooth device
+     * @see PosConnectTarget.Device
      */
     fun posConnectBtDevice(device: BluetoothDevice)
 
     /**
      * 配对已经绑定的蓝牙设备
+     * The argument order is the reverse of posConnectMatchDevice.
+     * @see PosConnectTarget.BondedBySn
+     * @param context
      * @param terminalSn 终端sn码
      */
     fun posMatchBtDevice(context: Context, terminalSn: String)
 
     /**
      * 蓝牙连接成功
+     * The functions that start a connection return Unit, so read the connection state here.
      */
     fun isBtConnected(): Boolean
+
+    /**
+     * Starts on the terminal described by target, in the way the target asks for. Each kind of
+     * target is handed to exactly one of the functions above:
+     * Address and Device go to the posConnectBtDevice overload for their type,
+     * SearchBySn goes to posConnectMatchDevice,
+     * BondedBySn goes to posMatchBtDevice.
+     *
+     * Like those functions it returns Unit, so the call does not tell whether the terminal was
+     * reached. It does not check isPosInited or isBtConnected either.
+     * @param context only used by the two kinds that carry a terminal sn
+     * @param target which terminal to use and how to reach it
+     */
+    fun posConnectTerminal(context: Context, target: PosConnectTarget): Unit = when (target) {
+        is PosConnectTarget.Address -> posConnectBtDevice(target.address)
+        is PosConnectTarget.Device -> posConnectBtDevice(target.device)
+        is PosConnectTarget.SearchBySn -> posConnectMatchDevice(target.terminalSn, context)
+        is PosConnectTarget.BondedBySn -> posMatchBtDevice(context, target.terminalSn)
+    }
 
     /**
      * pos 刷卡业务处理
@@ -136,3 +171,38 @@
     fun posBlockedPin()
 
 }
+
+/**
+ * Describes which terminal to use and how to reach it, for posConnectTerminal.
+ *
+ * A target holds no Context, so it can be kept and used again later. Two targets are equal when
+ * they are of the same kind and carry the same value. The value is compared as it is given, and
+ * its format is not checked.
+ */
+sealed class PosConnectTarget {
+
+    /**
+     * Connect to a known Bluetooth address.
+     * @see IPosCommunicationModel.posConnectBtDevice
+     */
+    data class Address(val address: String) : PosConnectTarget()
+
+    /**
+     * Connect to a Bluetooth device that the caller already has.
+     * @see IPosCommunicationModel.posConnectBtDevice
+     */
+    data class Device(val device: BluetoothDevice) : PosConnectTarget()
+
+    /**
+     * Search for the device with this terminal sn and pair with it.
+     * @see IPosCommunicationModel.posConnectMatchDevice
+     */
+    data class SearchBySn(val terminalSn: String) : PosConnectTarget()
+
+    /**
+     * Match the already bound device with this terminal sn.
+     * @see IPosCommunicationModel.posMatchBtDevice
+     */
+    data class BondedBySn(val terminalSn: String) : PosConnectTarget()
+
+}
